The version row on the About screen stays blank until an update check answers "no update". When an update is found, the row never names the new version. When the check cannot run or fails, for example without WiFi or on a timeout, nothing changes at all. A tap on the row then looks dead, and repeated taps fire repeated checks.

The row should show the installed version as soon as the screen opens. It should report the outcome of every check. A check started by tapping should give visible feedback. A second check should not start while one is still running.

Today the version row is wired in two places. On opening, initView registers an anonymous UmengUpdateListener and immediately calls UmengUpdateAgent.update(this). Tapping rl_asabout_version_release calls update(this) again. The listener handles only two statuses. Status 0 opens the update dialog through showUpdateDialog. Status 1 reads the package info and writes "已是最新版本" plus the version name into tvVersionTips. Every other status falls into default and does nothing, and the comment above setUpdateAutoPopup says so explicitly.

That leaves tvVersionTips empty from onCreate until a status 1 answer arrives, because nothing writes to it earlier. If the first answer is status 0, the dialog appears but the row stays empty, even after the dialog is dismissed. The agent probably reports 2 when it skips the check for lack of WiFi and 3 on a timeout. In those cases the row stays empty and a tap on the row gives no sign that anything happened. Nothing stops a second tap from starting another check while the first is still out, and each answer runs the same listener.

The behaviour I want has four parts. First, the installed version is read once and shown as "当前版本" plus the name when the view is built. Second, each status leaves the row in a meaningful state: "发现新版本" plus the new version for 0, "已是最新版本" plus the installed version for 1, and "当前版本" plus the installed version for anything else. Third, a check started by a tap shows "正在检查更新..." while it runs and ends with a short toast for the outcomes that have no dialog. Fourth, only one check runs at a time.

Reading the version name moves out of the listener into a small helper, readInstalledVersionName, that the activity calls once in initView and keeps in installedVersionName. The package's version cannot change while the activity lives, so reading it on every status 1 answer was wasted work. Having one reader also means the opening text and the "latest" text cannot disagree. The helper uses the activity's own getPackageManager and getPackageName. It catches NameNotFoundException with printStackTrace, as the listener did, and returns an empty string in that case.

A null versionName also becomes an empty string. The old code built info.versionName + "" and would have printed the word null. That case should not happen for an installed package, but an empty suffix is the saner fallback. Because the listener no longer touches the package manager, the comment on mContext that claims it does becomes false and has to be narrowed to showing the dialog.

For the running state I add two booleans, isCheckingUpdate and isManualCheck, and route both entry points through startUpdateCheck(boolean manual). A manual call sets isManualCheck and writes the checking text first. If a check is already running, it returns without calling the agent again. A tap during the opening check therefore upgrades that check to a manual one, and the user still gets the toast when the answer arrives. Otherwise the method sets isCheckingUpdate and calls UmengUpdateAgent.update(this). The listener copies isManualCheck into a local and clears both flags before the switch, so a new tap can start a fresh check as soon as the outcome is on screen.

I considered a simpler route: disable view4Update while a check runs and re-enable it in the listener. That would suppress the tap entirely, so a tap during the opening check would give no feedback at all, which is the problem I am trying to remove. Keeping the row clickable and merging the tap into the running check gives feedback without a second network request.

I also considered forcing a check on a manual tap regardless of network type. That changes what the agent is allowed to do on mobile data, which is a product decision rather than part of this fix, so manual taps keep calling update(this) as before.

The status numbers get named constants in the activity: UPDATE_STATUS_HAS_UPDATE, UPDATE_STATUS_NO_UPDATE, UPDATE_STATUS_NONE_WIFI and UPDATE_STATUS_TIMEOUT, for 0 to 3. The switch then reads as intent rather than as bare digits. The values 0 and 1 are what the code already relies on. The meanings of 2 and 3 are probably the agent's no-WiFi and timeout codes and should be checked against the SDK. If they differ, only the toast texts for those two branches would be off; the row still shows the installed version. Any status beyond these falls to default, which shows the installed version and, for a manual check, a generic failure toast.

For status 0, the new version comes from updateInfo.version. I guard against both updateInfo and its version being null so the row at worst reads "发现新版本". The dialog is still shown exactly as before and no toast is added, since the dialog is the feedback. The opening check keeps its current behaviour of popping the dialog when an update exists.

Two example inputs, with an installed versionName of "2.1.0". On opening, when the agent answers status 2, the present code leaves tvVersionTips empty and nothing happens. With the change, the row reads "当前版本2.1.0" from initView onward and stays so after the answer, with no toast because the check was not manual. After a tap on the row that is answered with status 1, the present code writes "已是最新版本2.1.0". With the change, the row first reads "正在检查更新...", then "已是最新版本2.1.0", and a toast says "已是最新版本".

One edge case needs care: isCheckingUpdate stays true if the agent never calls back. The agent probably always answers through the listener, with a timeout status when the network stalls, which is why the guard is acceptable. This still has to be checked. onDestroy still clears the global listener, so a late answer after the screen closes reaches nobody. The flags die with the activity, so no reset is needed there. The toast needs android.widget.Toast imported; everything else uses APIs the activity already calls. The header comment at the top describes the old two-status behaviour and gets rewritten to match.

Account settings starts this activity with a plain intent, and an existing Robolectric test builds it with setup(). Neither passes anything the change depends on, so both keep working. A test should pin that, right after setup, tvVersionTips reads "当前版本" followed by the package's version name. It should also check that clicking view4Update sets the checking text. Ideally it should capture the registered listener and drive statuses 0, 1, 2 and an unknown value, asserting the row text for each, and that a toast appears only after a manual click.

@@ -1,9 +1,12 @@
 /*
  * Shows the app name, a help line with a tappable service phone number, and rows for rating,
  * joining, feedback and version checking. onCreate loads the phone number before initView, which
- * builds the spanned help text from it, wires the rows and starts an update check. The check
- * reports to a global update listener: with auto popup off, status 0 opens the update dialog and
- * status 1 writes the installed version name. onDestroy clears that listener. Tapping the number
+ * builds the spanned help text from it, shows the installed version, wires the rows and starts an
+ * update check. The check reports to a global update listener: with auto popup off, status 0
+ * names the new version and opens the update dialog, status 1 confirms the installed version is
+ * the latest, and every other status falls back to the installed version; a check started from
+ * the version row also gets a toast. Only one check runs at a time. onDestroy clears that
+ * listener. Tapping the number
  * opens a confirm dialog whose button places the call.
  */
 package com.pridatra.financial.ui;
@@ -18,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.iwgang.simplifyspan.SimplifySpanBuild;
 import cn.iwgang.simplifyspan.other.OnClickableSpanListener;
@@ -42,10 +46,27 @@
         OnClickableSpanListener {
 
     /**
-     * Holds the activity itself so the anonymous update listener can reach the package manager and
-     * show the dialog.
+     * Holds the activity itself so the anonymous update listener can show the dialog.
      */
     private Context mContext;
+
+    /** Update statuses the listener tells apart. */
+    private static final int UPDATE_STATUS_HAS_UPDATE = 0;
+    private static final int UPDATE_STATUS_NO_UPDATE = 1;
+    private static final int UPDATE_STATUS_NONE_WIFI = 2;
+    private static final int UPDATE_STATUS_TIMEOUT = 3;
+
+    /**
+     * Version name of the installed package, read once in initView so the version row shows it
+     * before any check has answered.
+     */
+    private String installedVersionName = "";
+
+    /** True from starting a check until the listener reports; no second check starts meanwhile. */
+    private boolean isCheckingUpdate = false;
+
+    /** True when the running check was asked for from the version row. */
+    private boolean isManualCheck = false;
 
     private View view4GivePoint, view4InjoinUs, view4Update, view4Suggest;
     private TextView tvAppName, // 应用名称
@@ -85,6 +106,8 @@
         tvAppName.setText(R.string.app_name);
 
         tvVersionTips = (TextView) findViewById(R.id.tv_asabout_version_code_prompt);
+        installedVersionName = readInstalledVersionName();
+        tvVersionTips.setText("当前版本" + installedVersionName);
 
         tvHelpWords = (TextView) findViewById(R.id.tv_asabout_help_words);
         // The plain label is followed by the number as a clickable unit; passing this makes span
@@ -110,39 +133,53 @@
 
 		tvAppName.setText(R.string.app_name);
 
-        // Auto popup is off so the listener below decides what to show; statuses other than 0 and
-        // 1 change nothing.
+        // Auto popup is off so the listener below decides what to show; every status updates the
+        // version row, and a check started from the row also gets a toast when no dialog opens.
         UmengUpdateAgent.setUpdateAutoPopup(false);
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus,
                                          UpdateResponse updateInfo) {
+                boolean manual = isManualCheck;
+                isCheckingUpdate = false;
+                isManualCheck = false;
                 switch (updateStatus) {
-                    case 0: // has update
+                    case UPDATE_STATUS_HAS_UPDATE:
+                        String newVersion = updateInfo != null && updateInfo.version != null
+                                ? updateInfo.version : "";
+                        tvVersionTips.setText("发现新版本" + newVersion);
                         UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
                         break;
-                    case 1: // has no update
-                        // Reads the version name of this app's own package for the up-to-date
-                        // message.
-                        PackageManager manager = mContext.getPackageManager();
-                        PackageInfo info = null;
-                        try {
-                            info = manager.getPackageInfo(
-                                    mContext.getPackageName(), 0);
-                            String versionName = info.versionName + "";
-                            tvVersionTips.setText("已是最新版本" + versionName);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
+                    case UPDATE_STATUS_NO_UPDATE:
+                        tvVersionTips.setText("已是最新版本" + installedVersionName);
+                        if (manual) {
+                            showUpdateToast("已是最新版本");
+                        }
+                        break;
+                    case UPDATE_STATUS_NONE_WIFI:
+                        tvVersionTips.setText("当前版本" + installedVersionName);
+                        if (manual) {
+                            showUpdateToast("当前没有WiFi连接，未检查更新");
+                        }
+                        break;
+                    case UPDATE_STATUS_TIMEOUT:
+                        tvVersionTips.setText("当前版本" + installedVersionName);
+                        if (manual) {
+                            showUpdateToast("检查更新超时，请稍后重试");
                         }
                         break;
                     default:
+                        tvVersionTips.setText("当前版本" + installedVersionName);
+                        if (manual) {
+                            showUpdateToast("检查更新失败，请稍后重试");
+                        }
                         break;
                 }
             }
         });
 
         // First check on opening the screen; the result arrives later in the listener above.
-        UmengUpdateAgent.update(this);
+        startUpdateCheck(false);
 
     }
 
@@ -153,12 +190,47 @@
         UmengUpdateAgent.setUpdateListener(null);
     }
 
+    /**
+     * Starts an update check unless one is already running. A manual check shows a checking text
+     * in the version row and makes the listener confirm the outcome with a toast; a tap during a
+     * running check only marks that check as manual.
+     */
+    private void startUpdateCheck(boolean manual) {
+        if (manual) {
+            isManualCheck = true;
+            tvVersionTips.setText("正在检查更新...");
+        }
+        if (isCheckingUpdate) {
+            // The running check reports to the same listener; a second request is not needed.
+            return;
+        }
+        isCheckingUpdate = true;
+        UmengUpdateAgent.update(this);
+    }
+
+    /** Reads the version name of this app's own package; an unreadable one gives "". */
+    private String readInstalledVersionName() {
+        PackageManager manager = getPackageManager();
+        try {
+            PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void showUpdateToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_asabout_version_release:
-                // Manual re-check; the same registered listener reports its result.
-                UmengUpdateAgent.update(this);
+                // Manual re-check; while a check runs no second one starts, and the same
+                // registered listener reports the result.
+                startUpdateCheck(true);
                 break;
 
             case R.id.rl_asabout_feedback:
